A GroupPanel can only be opened or closed with the mouse. It never takes keyboard focus, so someone who navigates with Tab cannot reach a group or toggle it, and nothing on screen shows which group they are on. The groups should be reachable with Tab and show a visible focus mark around the title line while focused. Space or Enter should toggle a focused group, the left arrow should close it and the right arrow should open it. Mouse behaviour stays as it is.

Today the constructor installs the title border and one mouse listener. A click whose y coordinate lies above `getInsets().top`, meaning inside the title line, calls `setOpen(!isOpen())`. There is no other way to change the state. A plain JPanel is not focusable by default, so the group is skipped during focus traversal and gets no key events. The title line is the only control the panel has, and it cannot be used from the keyboard.

I will make the panel focusable and give it a key listener. Space and Enter toggle the group, which is the usual meaning for a button-like header. The left and right arrows close and open it, matching how tree nodes behave. Each key goes through `setOpen`. That matters because a subclass in the chart configuration overrides `setOpen` and calls `super.setOpen(open)`, and I want that override to run on key presses exactly as it does on clicks. Keys the panel does not handle return early without consuming the event, so other bindings still see them. Handled keys are consumed.

I considered the InputMap/ActionMap key bindings that Swing suggests. The file already uses anonymous adapter classes for mouse handling, though, and a KeyAdapter on the panel only fires when the panel itself owns focus. That is the scope I want, since a Space typed into a child text field must not fold the group. Key events go to the focus owner, not to its ancestors, so the listener cannot steal keys from children.

A focusable component with no visible focus state would be confusing. The title border therefore draws a rectangle round the arrow and title while `c.hasFocus()` is true. It is drawn in the foreground colour, before the colour switches to `controlShadow` for the rule and the frame. A focus listener repaints the panel when focus is gained or lost, because the border only paints during a repaint. The rectangle has to stay inside the top inset, or the contents would paint over it. The top inset is `max(fm.getHeight(), ARROW) + GAP`, which equals `lineH + GAP`, so a rectangle starting at `y` with height `lineH + GAP - 1` covers rows `y` through `y + lineH + GAP - 1`. That is exactly the inset. Horizontally it runs from `x + GAP / 2` to `tx - GAP / 2`, where `tx` is already the position just past the title plus one gap, which is also where the horizontal rule starts.

Example: with GAP 4 and ARROW 8, take a font of height 15 and a title 60 pixels wide. Then `lineH` is 15 and the top inset is 19. After the title, `tx = 4 + 8 + 4 + 60 + 4 = 80`. With a focused panel at x = 0 and y = 0, the focus rectangle spans x 2 to 78 and y 0 to 18, and the rule starts at 80. Today that panel is never focused, and Tab passes it by. With the change, Tab stops on it, the rectangle appears, and Space closes it. The preferred height then shrinks to the insets, as before. With no title, `tx` is 16 and the rectangle frames only the arrow, from 2 to 14.

There is one interaction with the mouse to handle. If a child holds focus and the user clicks the title to close the group, that child becomes invisible while still owning focus. I will have the click call `requestFocusInWindow()` before toggling. Focus then moves to the header the user just clicked, which is also where keyboard toggling continues from. The click still toggles exactly as now, and only clicks in the title line request focus. Clicks on the frame margins do not.

The other places that need attention are the imports for the focus and key adapters and events, and the class comment. The comment currently says a click on the title is the way to hide or show the contents, so I will extend it to describe the keys and the focus mark. `getPreferredSize`, `addImpl` and the arrow drawing stay as they are.

A test should check that the panel is focusable and that a KeyEvent for VK_SPACE dispatched to it flips `isOpen()`. VK_LEFT on a closed group and VK_RIGHT on an open one should leave the state unchanged. An unhandled key such as VK_A should not be consumed. A subclass overriding `setOpen` should see the call on key presses. Painting the border into an image with the panel focused versus unfocused should differ only inside the top inset.

@@ -5,6 +5,10 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -15,6 +19,9 @@
 /**
  * A panel with a title line that opens and closes it: a click on the title hides or shows the
  * contents. The title is drawn in the foreground colour.
+ * <p>
+ * The panel takes keyboard focus: Space or Enter toggles it, the left arrow closes it and the right
+ * arrow opens it. While focused, the title line is framed.
  */
 public class GroupPanel extends JPanel {
 
@@ -27,11 +34,45 @@
 	public GroupPanel(String title) {
 		this.title = title;
 		setBorder(new TitleBorder());
+		setFocusable(true);
 		addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				if (e.getY() < getInsets().top) {
+					requestFocusInWindow();
 					setOpen(!isOpen());
 				}
+			}
+		});
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_SPACE:
+				case KeyEvent.VK_ENTER:
+					setOpen(!isOpen());
+					break;
+				case KeyEvent.VK_LEFT:
+					if (isOpen()) {
+						setOpen(false);
+					}
+					break;
+				case KeyEvent.VK_RIGHT:
+					if (!isOpen()) {
+						setOpen(true);
+					}
+					break;
+				default:
+					return;
+				}
+				e.consume();
+			}
+		});
+		addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+
+			public void focusLost(FocusEvent e) {
+				repaint();
 			}
 		});
 	}
@@ -97,6 +138,9 @@
 				g.drawString(title, tx, y + GAP / 2 + (lineH - fm.getHeight()) / 2 + fm.getAscent());
 				tx += fm.stringWidth(title) + GAP;
 			}
+			if (c.hasFocus()) {
+				g.drawRect(x + GAP / 2, y, tx - x - GAP, lineH + GAP - 1);
+			}
 			g.setColor(UIManager.getColor("controlShadow") != null ? UIManager.getColor("controlShadow") : c.getForeground());
 			if (tx < x + width - GAP) {
 				g.drawLine(tx, mid, x + width - GAP, mid);
